The profile rows on the autofill fill card behave inconsistently. A name made only of spaces hides its row, but an email or address made only of spaces shows a blank-looking row. Binding never hides a row, so a reused view can keep showing a value from an earlier bind. Integrators can also recolour every label except the three profile values, which are always the light resource colour.

Every row should follow one rule: hidden when its value is blank, shown otherwise, on every bind. Integrators should be able to set the value colour too.

Today `onBindView` handles the three profile rows in three separate if blocks. Each block tests the value's copy, applies the value and its subtitle to their TextViews, and then sets both views to VISIBLE. None of the blocks has an else branch. The file's own comment admits two gaps. The name copy is trimmed before `isEmpty()`, but the email and address copies are not. And the method only ever sets rows to VISIBLE and never hides one.

The trimming mismatch is easy to see with example values. A name of "  " fails the trimmed test, so the name row keeps whatever visibility the layout gave it. An email of " " passes the untrimmed test, so its row becomes VISIBLE and shows a subtitle above a single space. From the user's side, both cases mean "no value", yet one row is shown and the other is not. No reason for the difference appears anywhere in the code, so I read it as an accident of writing the name block first.

The missing hide branch is a separate problem. It shows up when the same view is bound more than once. Say a card is bound with a non-empty name, and then the view is bound again for a card whose name is empty. In the second bind the test fails, so `applyTo` is not called and the visibility is not touched. The row stays VISIBLE and still shows the previous card's name. Whether the Card base class ever rebinds a view still has to be checked. But `onBindView` takes an existing view, so it should fully set the state it owns rather than depend on what the view held before.

The cause of both problems is that the row rule is written out three times by hand. I want one private static helper, `bindProfileRow`, that takes the value Text, the subtitle Text and their two TextViews. It trims the copy, decides whether anything is left, applies both Texts when something is, and sets both views to the same visibility either way. Then the three calls in `onBindView` cannot drift apart again. The comment above them can state the one rule instead of listing its exceptions.

For the hidden state I pick GONE rather than INVISIBLE, so a missing row does not leave a gap in the card. The layout probably starts these rows hidden, since the current code only ever switches them to VISIBLE. Whether the layout uses GONE or INVISIBLE should still be checked. If it is INVISIBLE, a freshly inflated card may look slightly different when a value is missing, and that is worth a look on a device.

When a row is hidden, I still leave the TextViews' text as it is rather than clearing it. A hidden view's text is never seen, and clearing it would mean inventing an empty Text value the card has no other use for.

I keep the existing behaviour for a null profile value. Today a null name or email reaches `getCopy()`, and the `trim()` or `isEmpty()` call on it fails at bind time. With the helper, `trim()` fails the same way for all three rows. Guarding against null is a different concern from the inconsistency this task is about. The extension that builds this card passes the profile strings straight through, so I leave that contract alone.

The second half of the work is the value colour. The Builder constructor creates the name, email and address Texts right away with `R.color.btn_autofill_light`. Its javadoc says no setter changes them. Every other visible string on the card can be replaced through a setter with a Text that carries its own colour, and the top bar and accept button follow `setPrimaryColor`. So an integrator who darkens the card can recolour the title, the subtitles and the buttons, but the actual profile values stay light and may become hard to read.

There are two obvious ways to fix this. One is three setters that take whole Texts for the values, like the label setters. The other is a single colour setter. Whole-Text setters would let a caller change the copy too, which defeats the point of passing the user's data into the constructor. It would also create two sources for the same value. A single `setValueColor(int)` matches what is actually missing. It follows the convention `setPrimaryColor` already uses: an ARGB int where 0 means "not set". So `build` falls back to the light resource colour exactly as it does for the primary colour, and a caller who never calls the setter gets today's colour.

To support that, the Builder can no longer create the value Texts in its constructor, because the colour is not known until `build`. The constructor will keep the three raw strings in new private fields, and `build` will create the `name`, `email` and `address` Texts next to the other defaults, once it has looked up `lightColor`. The private card constructor still reads `builder.name`, `builder.email` and `builder.address` as Texts, so it does not change. The public constructor's signature stays the same, so the extension's `new AutofillFillCard.Builder(context, name, email, address, this)` compiles and behaves as before. The listener interface is untouched.

A side effect is that the constructor no longer calls `ContextCompat.getColor`. Colour lookup now happens only in `build`, which already does it for every other default. Calling `build` twice simply recreates the three Texts from the same strings, which is harmless.

Here are concrete examples under the new code. A builder with name "  ", email " " and address "1 Main St", and no value colour, produces Texts with the light colour. At bind time the name and email rows are GONE and the address row is VISIBLE. Before, the email row would have been VISIBLE. The same builder with `setValueColor(0xFF202020)` gives all three Texts that dark grey, while the subtitles keep their own defaults. Calling `setValueColor(0)` behaves exactly like not calling it, just as with the primary colour.

Two comments become false and need rewriting. One is the Builder constructor's javadoc, which claims the values always get the light colour. The other is the long comment in `onBindView` that describes the uneven trimming and the VISIBLE-only rule. The class header comment still holds: rows are shown only when their value is non-empty, and "non-empty" now consistently means non-blank.

Tests should cover several cases. Whitespace-only email and address values should hide their rows the same way a whitespace-only name does. Binding a view first with a non-empty value and then with an empty one should leave the row GONE. The default value colour should equal the light resource colour. An explicit `setValueColor` should reach all three value Texts. Passing 0 should give the default colour.

@@ -82,27 +82,12 @@
         // each null label with a default.
         this.title.applyTo(title);
 
-        // The name is trimmed before the emptiness test but email and address are not, so a name
-        // of "  " keeps the name row unshown while an email of " " shows its row. This method only
-        // ever sets rows VISIBLE and never hides one.
-        if (!this.name.getCopy().trim().isEmpty()) {
-            this.name.applyTo(name);
-            this.nameSubtitle.applyTo(nameSubtitle);
-            name.setVisibility(View.VISIBLE);
-            nameSubtitle.setVisibility(View.VISIBLE);
-        }
-        if (!this.email.getCopy().isEmpty()) {
-            this.email.applyTo(email);
-            this.emailSubtitle.applyTo(emailSubtitle);
-            email.setVisibility(View.VISIBLE);
-            emailSubtitle.setVisibility(View.VISIBLE);
-        }
-        if (!this.address.getCopy().isEmpty()) {
-            this.address.applyTo(address);
-            this.addressSubtitle.applyTo(addressSubtitle);
-            address.setVisibility(View.VISIBLE);
-            addressSubtitle.setVisibility(View.VISIBLE);
-        }
+        // Every row follows the same rule: the value is trimmed before the emptiness test, and the
+        // row is shown when anything is left and hidden otherwise. Hiding as well as showing means
+        // a view that is bound again never keeps a row from an earlier bind.
+        bindProfileRow(this.name, this.nameSubtitle, name, nameSubtitle);
+        bindProfileRow(this.email, this.emailSubtitle, email, emailSubtitle);
+        bindProfileRow(this.address, this.addressSubtitle, address, addressSubtitle);
 
         // The accept button gets both its label and the primary colour as background; the decline
         // view only gets its label.
@@ -123,6 +108,24 @@
                 listener.onAutofillFillDeclined();
             }
         });
+    }
+
+    /**
+     * Binds one profile row: when the value's copy is not blank, the value and its subtitle are
+     * applied and both views are made visible; otherwise both views are set to GONE so the row
+     * takes no space. The text of a hidden row is left as it is, since it is not seen.
+     */
+    private static void bindProfileRow(Text value, Text subtitle, TextView valueView, TextView subtitleView) {
+        boolean hasValue = !value.getCopy().trim().isEmpty();
+
+        if (hasValue) {
+            value.applyTo(valueView);
+            subtitle.applyTo(subtitleView);
+        }
+
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
     }
 
     /**
@@ -160,19 +163,22 @@
         private Text declineButtonLabel;
         private Text ctaLabel;
         private Listener listener;
-
-        /**
-         * The three profile values always get the light colour, and no setter changes them. The
-         * context is kept because build also needs it to look up colours and strings.
+        private int valueColor;
+        private String nameValue;
+        private String emailValue;
+        private String addressValue;
+
+        /**
+         * The three profile values are kept as plain strings until build, which colours them with
+         * the value colour, or with the light resource colour when none is set. The context is
+         * kept because build also needs it to look up colours and strings.
          */
         public Builder(Context context, String name, String email, String address, Listener listener) {
             this.context = context;
             this.listener = listener;
-
-            int lightColor = ContextCompat.getColor(this.context, R.color.btn_autofill_light);
-            this.name = new Text(lightColor, name);
-            this.email = new Text(lightColor, email);
-            this.address = new Text(lightColor, address);
+            this.nameValue = name;
+            this.emailValue = email;
+            this.addressValue = address;
         }
 
         /**
@@ -181,6 +187,15 @@
          */
         public Builder setPrimaryColor(int color) {
             primaryColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the name, email and address values, as an ARGB int. Like the primary colour,
+         * 0 means "not set", and build then uses the light resource colour.
+         */
+        public Builder setValueColor(int color) {
+            valueColor = color;
             return this;
         }
 
@@ -228,6 +243,13 @@
         public AutofillFillCard build() {
             int lightColor = ContextCompat.getColor(context, R.color.btn_autofill_light);
             int darkColor = ContextCompat.getColor(context, R.color.btn_autofill_dark);
+
+            // The profile values are always built here, so they pick up the value colour even
+            // when it was set after the constructor ran.
+            int valueTextColor = valueColor != 0 ? valueColor : lightColor;
+            name = new Text(valueTextColor, nameValue);
+            email = new Text(valueTextColor, emailValue);
+            address = new Text(valueTextColor, addressValue);
 
             if (title == null) {
                 title = new Text(darkColor, context.getString(R.string.btn_autofill_card_title));
